The op-ed list adapter's row-building method looks up the same item from the list again and again. It also spells out the "no means no image" rule twice, once to pick the banner and once to hide the thumbnail. The same markup-stripping expression is written out separately for the description and for the title. This repetition makes it easy for the two image checks, or the two text treatments, to drift apart in a later edit. Please simplify the method so that each rule is stated once. Every row must look exactly as it does today.

Today `getView` calls `news_list.get(position)` seven times. Two are in the banner condition and its image load. Two are in the compact branch's visibility check and thumbnail load. Three are in the common tail for the date, description and title. The test `getListNewsImage().equalsIgnoreCase("no")` appears twice. It is negated in the `if` that chooses the banner and used plain in the compact branch to choose between `GONE` and `VISIBLE`. The two are meant to be one rule: an item whose image field is "no", ignoring case, has no image. Nothing in the code ties them together, so changing the sentinel or the comparison in one place and not the other would quietly mismatch the layouts.

The tail has the same problem on a smaller scale. `Html.fromHtml(...).toString()` is written out for the description and again for the title. A comment exists only to say that the title is treated "the same way as the description", and that sameness is exactly what the code should express.

I fetch the item once into a local `item` at the top of `getView`. I also evaluate the image rule once into a boolean `withImage`, and both the banner condition and the compact branch read that boolean. The rule itself moves into a small private static `hasImage(DbData)`, which carries the comment explaining the "no" sentinel. For the text, a private static `setPlainText(TextView, String)` wraps the strip-and-set step, and the description and title both go through it. The date line keeps its own "Posted on " prefix and raw value, because it is not stripped.

The code itself suggests another route: turning the view fields into locals, or merging the two inflate calls by choosing a layout id first. I leave both alone. The fields `list_img`, `banner_img`, `date_text`, `title_text` and `desc_text` are package-visible and may be relied on elsewhere in the package. The class comment also describes the branches filling those shared fields before the tail writes them, which stays true. Merging the inflates would still need two sets of `findViewById` ids and the banner-only image load, so it would save little and blur the branch structure. The task is about the repeated lookups and the duplicated rule, and I keep to that.

Behaviour has to stay identical. Take an item at position 0 whose image field is a URL. Before, the negated `equalsIgnoreCase("no")` is true, the banner layout is inflated and the URL is loaded into `banner_img`. After, `withImage` is true and the same happens. Take the same position with the image field "No". Before, the banner test fails and the compact branch sees `equalsIgnoreCase("no")` true and sets `list_img` to `GONE`. After, `withImage` is false, the compact branch takes `!withImage` and sets `GONE`. For a later position with a URL, both versions set `VISIBLE` and load the URL into `list_img`. For a description like "<i>X</i> &lt;Y&gt;", both produce "X <Y>", because `setPlainText` performs the same `Html.fromHtml(html).toString()` and hands the plain `String` to `setText`.

One edge case is a null image field. Before, an NPE is thrown from the first `equalsIgnoreCase`, in the banner condition for position 0 and in the compact branch otherwise. After, it is thrown from `hasImage` right after the item is fetched. That happens before any inflation, which in the old code would have been discarded anyway, so callers see the same failure. Evaluating the image rule once instead of up to twice is only safe if `getListNewsImage` is a plain accessor, which it very probably is. The tail still writes description before title, so the order of `setText` calls is unchanged.

The comment that sat above the banner `if` explained the sentinel. That explanation now belongs on `hasImage`, and the remaining comment keeps only the consequence: position 0 with a URL gets the banner, position 0 with "No" drops to the compact layout. The markup comment in the tail moves onto `setPlainText`. A short line stays in the tail noting that both fields are stripped. The comment in the compact branch about `GONE` and the explicit `VISIBLE` is still accurate and stays as is.

A test should pin down the banner/compact split across positions 0 and 1 for "no", "NO" and a URL, and the thumbnail visibility in each case. It should also check that description and title come out stripped with entities decoded. Nothing changes for the fragment that constructs the adapter with an activity and a list. The constructor and public methods are untouched.

@@ -54,12 +54,29 @@
         return 0;
     }
 
+    /**
+     * "no", compared ignoring case, marks an item without an image; any other value is the image
+     * URL.
+     */
+    private static boolean hasImage(DbData item) {
+        return !item.getListNewsImage().equalsIgnoreCase("no");
+    }
+
+    /**
+     * Strips markup to plain text: "<i>X</i> &lt;Y&gt;" displays as "X <Y>".
+     */
+    private static void setPlainText(TextView view, String html) {
+        view.setText(Html.fromHtml(html).toString());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = null;
-        // "no", compared ignoring case, marks an item without an image. So position 0 with a URL
-        // gets the banner, while position 0 with "No" drops to the compact layout.
-        if (position == 0 && !news_list.get(position).getListNewsImage().equalsIgnoreCase("no")) {
+        DbData item = news_list.get(position);
+        boolean withImage = hasImage(item);
+        // Position 0 with a URL gets the banner, while position 0 with "No" drops to the compact
+        // layout.
+        if (position == 0 && withImage) {
             // Each call inflates a new view without attaching it to a parent.
             rowView = LayoutInflater.from(mContext).inflate(R.layout.top_banner_list, null);
             date_text = rowView.findViewById(R.id.tv_banner_date);
@@ -67,8 +84,7 @@
             desc_text = rowView.findViewById(R.id.tv_banner_desc);
             banner_img = rowView.findViewById(R.id.imageView_banner);
 
-            ImageLoader.getInstance().displayImage(news_list.get(position).getListNewsImage(),
-                    banner_img);
+            ImageLoader.getInstance().displayImage(item.getListNewsImage(), banner_img);
         } else {
             rowView = LayoutInflater.from(mContext).inflate(R.layout.news_list_row, null);
             list_img = rowView.findViewById(R.id.iv_list_news_image);
@@ -77,22 +93,20 @@
             desc_text = rowView.findViewById(R.id.tv_list_news_desc);
             // GONE removes the thumbnail's space for image-less rows. VISIBLE is set explicitly in
             // the other branch so every image row shows its thumbnail.
-            if (news_list.get(position).getListNewsImage().equalsIgnoreCase("no")) {
+            if (!withImage) {
                 list_img.setVisibility(View.GONE);
             } else {
                 list_img.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(news_list.get(position).getListNewsImage(),
-                        list_img);
+                ImageLoader.getInstance().displayImage(item.getListNewsImage(), list_img);
 
             }
         }
 
         // The raw date string is shown, with only the "Posted on " prefix added.
-        date_text.setText("Posted on " + news_list.get(position).getListNewsDate());
-        // Markup is stripped: "<i>X</i> &lt;Y&gt;" displays as "X <Y>".
-        desc_text.setText(Html.fromHtml(news_list.get(position).getListNewsDesc()).toString());
-        // The title is stripped to plain text the same way as the description.
-        title_text.setText(Html.fromHtml(news_list.get(position).getListNewsTitle()).toString());
+        date_text.setText("Posted on " + item.getListNewsDate());
+        // Description and title are both stripped to plain text.
+        setPlainText(desc_text, item.getListNewsDesc());
+        setPlainText(title_text, item.getListNewsTitle());
 
         return rowView;
     }
